The close interactive session dialog stacks its save, exit and close buttons in a column, but the panel gives the keyboard no way to move along that column. Up and Down should move the focus between the three buttons in the order they appear, going round from the last to the first and back. If the focus is elsewhere in the dialog, Down should go to the top button and Up to the bottom one. The keypad arrows should work the same way. Moving the focus must never choose an action by itself, and the layout should stay as it is.

The panel is a grid in which the save button sits at row 0, the exit button at row 1 and the close button at row 2, all in column 1 with a label to the right of each. To the user that is a vertical list of three choices. The code creates each button, places it and moves on to the next, and when the last label is in place it simply returns the panel. Nothing there ties the three buttons together or attaches any key to the panel.

The cause is that Swing does not treat separate push buttons as a group. Focus traversal with Tab works because it is a general mechanism, but arrow keys do nothing for plain buttons unless someone binds them. The local variable called button is also reused for each of the three, so by the time the method returns it only refers to the close button. Any navigation needs all three references, in their visual order.

So I keep a small array of three buttons alongside that variable and fill it as each button is created: index 0 for save, 1 for exit, 2 for close. This follows the rows exactly, so the order of the keys cannot be confused with the order of anything else in the panel. The alternative of asking the panel for its components and picking out the buttons would work today, but it would silently pick up any button added later for another purpose, and I prefer the order to be stated.

For the keys themselves I use the panel's input map and action map instead of a key listener on each button. A listener would have to be attached three times and would only hear keys while one of those three buttons holds the focus. The input map lets me choose the condition, and I choose the one that applies whenever the window is focused. That matters because the dialog probably opens with the focus on its own option button, outside this panel. With a binding limited to the panel's own children, the first press of Down would then do nothing, which would look like a broken feature.

That choice means I have to define what happens when none of the three buttons is focused. I treat it as entering the list from outside: Down goes to the first button and Up goes to the last. When one of them is focused, the next index is the current index plus the step plus the count, modulo the count. Adding the count before taking the remainder is needed because Java's remainder keeps the sign of the left operand, so stepping up from index 0 would otherwise give minus one.

Take the save button focused and Up pressed. Under the present lines the panel has no binding for the key, so it moves nothing. Under the new lines the current index is 0 and the step is -1, so the sum is 0 - 1 + 3 = 2 and the close button asks for the focus. With the close button focused and Down pressed, 2 + 1 + 3 is 6, whose remainder by 3 is 0, and the focus returns to save. From exit, Down gives 1 + 1 + 3 = 5 and so index 2, the close button.

Moving the focus must stay separate from choosing. The main window frame reads the dialog's value and compares it with the save, exit and close option codes, so an arrow key that set a value or fired a button would be a real hazard, particularly as one of the choices exits. The new action only requests focus in the window; it neither clicks a button nor touches the value, and the user still has to activate the focused button deliberately.

The numeric keypad deserves its own mention. With Num Lock off, some platforms report its arrows under separate key codes, KP_UP and KP_DOWN, so I bind those to the same steps. Each key gets its own action name in the map, so the four bindings do not overwrite one another. The keystrokes are unmodified, so combinations with Shift, Control or Alt are left alone.

One thing still has to be checked: whether the underlying option dialog already gives the plain arrow keys a meaning. A focused component's own binding is consulted before a window-wide one, so a control that uses arrows itself would keep them, but a second window-wide binding could compete. I think that is unlikely in a dialog made of a few buttons, but it is worth trying by hand.

A test should show the dialog, put the focus on each button in turn and press both arrows, expecting the neighbour or the wrapped end. It should also start from a control outside the three and expect save for Down and close for Up. Finally it should confirm that after several presses the dialog is still open and its value is unchanged. Focus changes are asynchronous, so the test has to let the event queue settle before it looks at the focus owner.

@@ -24,9 +24,11 @@
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog shown when closing an interactive session. It offers to save, exit
@@ -174,7 +176,11 @@
 			// The save button shares row 0 with the help image.
 			constraints.gridy = 0;
 
+			// The action buttons from top to bottom, which is the order the arrow keys follow.
+			JButton[] actionButtons = new JButton[3];
+
 			JButton button = createSaveButton(dim);
+			actionButtons[0] = button;
 			constraints.gridx = 1;
 			namePanel.add(button, constraints);
 
@@ -185,6 +191,7 @@
 			constraints.gridy = 1;
 
 			button = createExitButton(dim);
+			actionButtons[1] = button;
 			constraints.gridx = 1;
 			namePanel.add(button, constraints);
 
@@ -195,6 +202,7 @@
 			constraints.gridy = 2;
 
 			button = createCloseButton(dim);
+			actionButtons[2] = button;
 			constraints.gridx = 1;
 			namePanel.add(button, constraints);
 
@@ -202,7 +210,54 @@
 			label = new JLabel(UILocale.getLabel("CloseInteractiveSessionDlg.closeLabel")); //$NON-NLS-1$
 			namePanel.add(label, constraints);
 
+			// The keypad arrows have key codes of their own on some platforms.
+			bindFocusKey(namePanel, actionButtons, "UP", -1);//$NON-NLS-1$
+			bindFocusKey(namePanel, actionButtons, "KP_UP", -1);//$NON-NLS-1$
+			bindFocusKey(namePanel, actionButtons, "DOWN", 1);//$NON-NLS-1$
+			bindFocusKey(namePanel, actionButtons, "KP_DOWN", 1);//$NON-NLS-1$
+
 			return namePanel;
+		}
+
+
+		/**
+		 * Make a key move the focus through the action buttons. The key works wherever the
+		 * focus is in the dialog, and it never triggers a button.
+		 */
+		private void bindFocusKey(JPanel namePanel, final JButton[] actionButtons, String key, final int step)
+		{
+			String actionName = "moveFocus." + key;//$NON-NLS-1$
+
+			namePanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), actionName);
+			namePanel.getActionMap().put(actionName, new AbstractAction()
+			{
+				@Override
+                public void actionPerformed(java.awt.event.ActionEvent e)
+				{
+					moveFocus(actionButtons, step);
+				}
+			});
+		}
+
+
+		private void moveFocus(JButton[] actionButtons, int step)
+		{
+			int count = actionButtons.length;
+
+			// Coming from outside the buttons, moving down enters at the top and moving up enters
+			// at the bottom.
+			int next = (step > 0) ? 0 : count - 1;
+
+			for (int i = 0; i < count; i++)
+			{
+				if (actionButtons[i].isFocusOwner())
+				{
+					// Adding count keeps the index positive when moving up from the first button.
+					next = (i + step + count) % count;
+				}
+			}
+
+			actionButtons[next].requestFocusInWindow();
 		}
 
 
